The product category rule only says that something is wrong. When a category in the domain has a name outside the fixed list, rWr1 returns 1 and run records "wr1", but nothing tells the caller which categories are at fault, although the rule has already gathered them. In a large domain the user must then repeat the check by hand.

Callers should be able to ask the rule for the offending category instances through a public method, findProblemCategories, taking the context. The results of rWr1 and run, the label and the accepted names must stay as they are.

The rule has two jobs in one method today. rWr1 builds the list of allowed names, resolves the category class, gathers the instances whose name is not allowed, and then reduces that gathered aggregate to a number. The header comment says as much: the size of the gathered set decides the result, and run turns a 1 into the label "wr1". The aggregate itself is a local variable, so it is gone as soon as the method returns.

That is the whole cause of the gap. The information a user needs after a failure, namely which instances broke the rule, exists for a moment in problem_product_category and is then thrown away in favour of problem_size. No second check has to be invented. The gathering only has to end in a return value of its own, and the verdict has to be computed from that value.

Take a domain with two categories named "machined" and "welded". Under the present code "welded" is not among the fourteen names, so the gathered aggregate has one entry, problem_size is 1, the comparison with 0 is false and rWr1 returns 1. The caller gets "wr1" from run and nothing more. With the new method, findProblemCategories returns the aggregate holding the one "welded" instance, while rWr1 still arrives at size 1 and still returns 1.

Now take a domain whose only category is "machined". The gathered aggregate is empty, problem_size is 0, the comparison is true and rWr1 returns the code for true, so run has no reason to add the label. findProblemCategories returns the empty aggregate in that case. A caller can therefore use it without asking rWr1 first, because an empty result simply means that the rule holds.

I split the method at the point where the aggregate is complete. Everything up to that point becomes findProblemCategories, and rWr1 keeps its name, signature and final comparison but takes the size of what the new method returns. The alternative is to leave rWr1 alone and write a second search next to it. That would give two copies of the same filter, and one day the verdict and the list of culprits would disagree. With one search feeding both, they cannot drift apart.

Another way would be to put more text on the problem list that run fills, for instance a category name beside "wr1". I decide against it. The label is what callers receive today and probably match on, so extra entries would change results for everyone, including those who only want the verdict. Keeping the gathered aggregate in a field after each call is also tempting, but it would go stale as soon as a category is renamed, and a caller would have to know that rWr1 must run first. A method that computes its answer on request has neither problem.

The return type is Value, the type the gathering already works with. I could convert the result into a plain Java collection, but that would add a second representation with its own questions about order and about an unset aggregate. Returning the aggregate as it stands also preserves the one special outcome: there is a path on which problem_product_category is unset instead of filled. rWr1 feeds such a value to sizeOf today and will go on doing so. The comment on the new method names this case so that a caller does not mistake unset for empty.

Since the search becomes something callers use directly, I also want the names it accepts to be readable as one table. At present they are fourteen nearly identical addMember calls in which the only varying part is a short string at the far right. I move the strings into a constant array, in the same order and with the same spelling, and fill the aggregate with a loop. The aggregate is still created afresh on each call, so no aggregate of names is shared between evaluations. Only the strings are constant.

Initialisation has to move with the search. findProblemCategories can now be the first method called on a fresh object, so it calls init itself, and rWr1 reaches init through it. The lazily resolved CEntity_cclass is likewise filled by whichever call comes first. Several comments name rWr1 as the place where the class is resolved or the failed lookup is converted. Those become false, so I reword them, along with the file header and the example beside the size comparison, which no longer follows directly on the earlier one.

Compatibility looks safe. The restriction test passes the run method of a new instance as a method reference, and run keeps its signature with no overload added, so that reference still resolves to the same thing. The one cost is that a caller who wants both the verdict and the culprits searches the domain twice. I accept that, because the second search normally happens only after a failure.

A test should pin down both sides. With "machined" and "welded" in the domain, findProblemCategories should have exactly one member, the "welded" instance, and rWr1 should return 1. With only allowed names it should have no members, and run should leave the problem list untouched. It is also worth going through all fourteen names one at a time, since moving them into a table is where a spelling slip could creep in. Last, calling findProblemCategories first on a new object should work without any earlier call to run.

@@ -1,9 +1,10 @@
 /*
  * Checks that each product-related product category instance in the domain has a name from a fixed
- * list of fourteen category names. rWr1 resolves the entity class on first use, walks its
- * instances and gathers those whose name is not one of the allowed strings. The size of that
- * gathered set decides the result: empty gives true, anything else gives 1. run converts a result
- * of 1 into the label "wr1" on the caller's problem list.
+ * list of fourteen category names. findProblemCategories resolves the entity class on first use,
+ * walks its instances and gathers those whose name is not one of the allowed strings; callers can
+ * use it to learn which categories break the rule. rWr1 decides by the size of that gathered set:
+ * empty gives true, anything else gives 1. run converts a result of 1 into the label "wr1" on the
+ * caller's problem list.
  */
 package quarafen.SConfig_control_design;
 
@@ -19,41 +20,58 @@
      * Set once by init; this is the only state init touches.
      */
     boolean _already_initialized = false;
+
+    /**
+     * The fourteen names that a product-related product category may have.
+     */
+    private static final String[] ALLOWED_CATEGORY_NAMES = {
+        "assembly",
+        "detail",
+        "customer_furnished_equipment",
+        "inseparable_assembly",
+        "cast",
+        "coined",
+        "drawn",
+        "extruded",
+        "forged",
+        "formed",
+        "machined",
+        "molded",
+        "rolled",
+        "sheared"
+    };
+
     public void init( SdaiContext CONTEXT ) throws SdaiException{
         if( _already_initialized ) return;
         _already_initialized = true;
     }
 
 /**
- * Cached Class object for the category entity; null until the first rWr1 call resolves it.
+ * Cached Class object for the category entity; null until the first findProblemCategories call
+ * resolves it.
  */
 static Class CEntity_cclass = null;
-    public int rWr1 (SdaiContext CONTEXT) throws SdaiException {
+
+    /**
+     * Gathers the category instances in the context's domain whose name is not an allowed one.
+     * An empty result means that the rule holds. The result is unset, not empty, when the
+     * aggregate of domain instances has the type code 11.
+     */
+    public Value findProblemCategories (SdaiContext CONTEXT) throws SdaiException {
         init(CONTEXT);
-        // The fourteen allowed names, rebuilt as a fresh aggregate each time the rule is
-        // evaluated.
+        // The allowed names, rebuilt as a fresh aggregate each time the problems are gathered.
         Value allowed_category_name_list = Value.alloc (ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-        allowed_category_name_list.addMember( CONTEXT, Value.alloc (ExpressTypes.STRING_TYPE).set( CONTEXT,"assembly" ) ) ;
-        allowed_category_name_list.addMember( CONTEXT, Value.alloc (ExpressTypes.STRING_TYPE).set( CONTEXT,"detail" ) ) ;
-        allowed_category_name_list.addMember( CONTEXT, Value.alloc (ExpressTypes.STRING_TYPE).set( CONTEXT,"customer_furnished_equipment" ) ) ;
-        allowed_category_name_list.addMember( CONTEXT, Value.alloc (ExpressTypes.STRING_TYPE).set( CONTEXT,"inseparable_assembly" ) ) ;
-        allowed_category_name_list.addMember( CONTEXT, Value.alloc (ExpressTypes.STRING_TYPE).set( CONTEXT,"cast" ) ) ;
-        allowed_category_name_list.addMember( CONTEXT, Value.alloc (ExpressTypes.STRING_TYPE).set( CONTEXT,"coined" ) ) ;
-        allowed_category_name_list.addMember( CONTEXT, Value.alloc (ExpressTypes.STRING_TYPE).set( CONTEXT,"drawn" ) ) ;
-        allowed_category_name_list.addMember( CONTEXT, Value.alloc (ExpressTypes.STRING_TYPE).set( CONTEXT,"extruded" ) ) ;
-        allowed_category_name_list.addMember( CONTEXT, Value.alloc (ExpressTypes.STRING_TYPE).set( CONTEXT,"forged" ) ) ;
-        allowed_category_name_list.addMember( CONTEXT, Value.alloc (ExpressTypes.STRING_TYPE).set( CONTEXT,"formed" ) ) ;
-        allowed_category_name_list.addMember( CONTEXT, Value.alloc (ExpressTypes.STRING_TYPE).set( CONTEXT,"machined" ) ) ;
-        allowed_category_name_list.addMember( CONTEXT, Value.alloc (ExpressTypes.STRING_TYPE).set( CONTEXT,"molded" ) ) ;
-        allowed_category_name_list.addMember( CONTEXT, Value.alloc (ExpressTypes.STRING_TYPE).set( CONTEXT,"rolled" ) ) ;
-        allowed_category_name_list.addMember( CONTEXT, Value.alloc (ExpressTypes.STRING_TYPE).set( CONTEXT,"sheared" ) ) ;
+        for( int i=0; i<ALLOWED_CATEGORY_NAMES.length; i++ ) {
+            allowed_category_name_list.addMember( CONTEXT, 
+                    Value.alloc (ExpressTypes.STRING_TYPE).set( CONTEXT, ALLOWED_CATEGORY_NAMES[i] ) ) ;
+        }
         // Resolved here lazily; later calls skip the lookup because the static field is no longer
         // null.
         if( CEntity_cclass == null ) {
             try {
                 CEntity_cclass = Class.forName( "quarafen.SConfig_control_design.CProduct_related_product_category" );
             } catch( ClassNotFoundException e ) {
-                // Converts a failed lookup into NoClassDefFoundError so that rWr1 declares only
+                // Converts a failed lookup into NoClassDefFoundError so that this method declares only
                 // SdaiException.
                 throw new NoClassDefFoundError( e.getMessage() );
             }
@@ -84,8 +102,12 @@
             }
         }
         else problem_product_category.unset();
-        Value problem_size = Value.alloc (ExpressTypes.INTEGER_TYPE).sizeOf(problem_product_category);
-        // Example continued: one problem entry gives size 1; equal to 0 is false, so the method
+        return problem_product_category;
+    }
+
+    public int rWr1 (SdaiContext CONTEXT) throws SdaiException {
+        Value problem_size = Value.alloc (ExpressTypes.INTEGER_TYPE).sizeOf( findProblemCategories( CONTEXT ) );
+        // Example: one problem entry gives size 1; equal to 0 is false, so the method
         // returns 1.
         return (Value.alloc (ExpressTypes.LOGICAL_TYPE).set( CONTEXT, Value.alloc (ExpressTypes.LOGICAL_TYPE).equal( CONTEXT, problem_size, Value.alloc (ExpressTypes.INTEGER_TYPE).set( CONTEXT, 0 ) ) ).getLogical() );
     }
